The search history panel always shows its "clear history" button, even when there is no history at all. Tapping it then does nothing visible, which makes the footer look broken. The clear button should only appear when there are saved search terms. It should disappear as soon as the history is cleared, and come back once new terms are saved and the panel is opened again.

Today the history list is reloaded in two places. The first is showViewHistory, which runs whenever the history panel is entered. The second is the clear branch of onClick, which runs right after removeAllDBMusicHistorySearchList. Both fetch getDBMusicHistorySearchList, pass it to adapterMusicSearchHistory.setArrayList and call notifyDataSetChanged. Neither looks at what came back. buttonHistoryClear sits in the list footer, so it stays visible whether the list holds ten terms or none. After a clear, the panel shows an empty list and a button that has nothing left to clear.

The fix needs the same check in both places: after reloading, show the clear button only if the list is non-empty. Since both sites already repeat the same three lines, I will fold them into one private helper. It reloads the list, updates the adapter and sets the button's visibility. Both sites then call that helper. The load-then-notify order stays the same, and the two sites cannot drift apart later. I also considered hiding the whole footer view, viewSearchHistoryFoot. A footer set to GONE inside a ListView still holds its slot in the adapter, and it can leave odd spacing, so hiding the button inside the footer is the safer choice. The footer keeps its place after the last row, as its comment in loadUIHistory says.

For edge cases, I will treat a null result from getDBMusicHistorySearchList like an empty list and hide the button. The adapter still gets the same value it gets today, so its behaviour does not change. The panel is only drawn through showViewHistory, and that call now sets visibility each time the panel is entered. The button therefore never shows its default state before the first check. Terms saved by onEditorAction while another panel is showing will appear the next time history is entered, and the button will reappear then. If the history panel is already current, the showView guard skips the reload, just as it does now.

Here are two examples. Suppose the user has searched once for "abc" and then opens the history panel. Now and after the fix, the list shows "abc" with the clear button under it. They tap clear. Today the list empties but the button stays. After the fix, the list is reloaded and empty, so buttonHistoryClear becomes GONE. Now suppose a fresh install with no saved terms, where the user focuses the empty input and the keyboard opens. Today they see an empty list with a clear button. After the fix, they see only the empty list.

A test should cover these cases. With an empty history database, entering the history panel leaves the clear button GONE. After onEditorAction with IME_ACTION_SEARCH and a non-empty word, re-entering the panel shows the button as VISIBLE. After clicking the clear button, it is GONE again and the adapter count is zero.

@@ -495,11 +495,29 @@
 			
 			// History is reloaded from the database each time the panel is entered, so terms saved
 			// by onEditorAction appear.
-			ArrayList<String> arrayHistoryKey = DBMusicSearchHistoryKey.getInstance().getDBMusicHistorySearchList();
-			adapterMusicSearchHistory.setArrayList(arrayHistoryKey);
-			adapterMusicSearchHistory.notifyDataSetChanged();
+			updateHistoryList();
 			
 			showView = ShowView.ShowView_History;
+		}
+	}
+	
+	/**
+	 * Reloads the history rows from the database and shows the clear button only when there is
+	 * at least one saved term, so an empty history has no button that does nothing.
+	 */
+	private void updateHistoryList()
+	{
+		ArrayList<String> arrayHistoryKey = DBMusicSearchHistoryKey.getInstance().getDBMusicHistorySearchList();
+		adapterMusicSearchHistory.setArrayList(arrayHistoryKey);
+		adapterMusicSearchHistory.notifyDataSetChanged();
+		
+		if (null != arrayHistoryKey && arrayHistoryKey.size() > 0)
+		{
+			buttonHistoryClear.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			buttonHistoryClear.setVisibility(View.GONE);
 		}
 	}
 	
@@ -535,10 +553,9 @@
 		{
 			DBMusicSearchHistoryKey.getInstance().removeAllDBMusicHistorySearchList();
 			
-			// Reloads the list after clearing so the adapter drops the removed rows.
-			ArrayList<String> arrayHistoryKey = DBMusicSearchHistoryKey.getInstance().getDBMusicHistorySearchList();
-			adapterMusicSearchHistory.setArrayList(arrayHistoryKey);
-			adapterMusicSearchHistory.notifyDataSetChanged();
+			// Reloads the list after clearing so the adapter drops the removed rows and the clear
+			// button hides itself.
+			updateHistoryList();
 		}
 		else if (isSearchHotkeyButton(idView)) /**热门按钮*/
 		{
